Repeated taps on like in the discover list while logged out stack up login-required snackbars, which keep replaying one after another after the tapping stops. Each tap should instead replace the snackbar on screen, whatever it says, so only the latest login message remains.

When the user is not logged in, a like tap launches a coroutine on `scope` that goes straight to `snackBarHostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time, and a further `showSnackbar` call suspends until the earlier one is gone. Nothing in the branch considers what the host is already showing, so every tap adds another waiting call with the same text.

Take three quick taps on an idle host. Today the first message appears while the second and third calls wait, so the user sits through the same sentence for three full display durations. If I dismiss `currentSnackbarData` before calling `showSnackbar`, the second tap ends the first message and shows its own, and the third does the same to the second. One message is left, and it runs for a single duration counted from the last tap. With a single tap on an idle host, `currentSnackbarData` is null, the safe call does nothing, and the message appears as it does now.

I also considered skipping the call when the current snackbar already carries the login text. That leaves a gap: if a different message is on screen, several taps would still queue several login messages behind it. Dismissing whatever is current covers both situations. The price is that an unrelated snackbar can be cut short by a like tap, which I accept because the login message answers what the user has just done. Calls from elsewhere that are already waiting in the host keep their place ahead of ours.

The dismissal has to happen in the same coroutine, immediately before `showSnackbar`, so that the two steps stay together. Since the branch now does more than one thing, I prefer to move it into a small private function and keep the click lambda short. The text still comes from `R.string.login_required_general_message`. A test should tap like several times while logged out, dismiss the visible snackbar once, and check that no other one follows. A second case should start with a different snackbar showing and check that one tap replaces it.

@@ -62,11 +62,7 @@
                         val bookListId = booklistAdaptorModel.userBookList.customBooklistId?.toIntOrNull() ?: 0
                         onBookListLike(bookListId, isLike, BookListsViewModel.UserBookListType.DISCOVER)
                     } else {
-                        // showSnackbar suspends until the message is dismissed, so it runs in a
-                        // coroutine on the given scope instead of in the click handler.
-                        scope.launch {
-                            snackBarHostState.showSnackbar(context.getString(R.string.login_required_general_message))
-                        }
+                        showLoginRequiredMessage()
                     }
                 },
                 modifier = modifier,
@@ -76,4 +72,15 @@
             )
         }
     }
+
+    private fun showLoginRequiredMessage() {
+        // showSnackbar suspends until the message is dismissed, so it runs in a coroutine on the
+        // given scope instead of in the click handler.
+        scope.launch {
+            // The host shows one snackbar at a time and makes later ones wait. Dismissing the
+            // current one first keeps repeated taps from stacking up copies of this message.
+            snackBarHostState.currentSnackbarData?.dismiss()
+            snackBarHostState.showSnackbar(context.getString(R.string.login_required_general_message))
+        }
+    }
 }
